A filter whose icon path is empty or only whitespace is treated as having an icon. The item view then shows an icon slot and tries to load a drawable from nothing. Such a state also differs from the same filter built with no icon. A blank icon path should mean "no icon" everywhere.

The constructor stores `iconPath` exactly as given and only rejects a null `id` or `name`. The item view holder decides whether to show the icon with `filter.getIconPath() != null`, and in that case passes the path to `DrawableLoader.load`. The mapper forwards `source.imageUrl` unchanged, so an empty or whitespace image URL probably arrives here as is. The view then makes the icon visible and asks the loader for a drawable at a path that names nothing.

Equality has the same gap. `new ItemFilterUiState("a", "A", "", null)` and `new ItemFilterUiState("a", "A", null, null)` describe the same filter. Today `equals` returns false for them, because `Checks.areEqual("", null)` fails. With an empty path the hash codes happen to match, since `"".hashCode()` is 0, the same value the null branch uses. A path of `" "` hashes to 32 instead, so even the hashes drift apart. Hash-based collections and list diffing therefore see two different filters.

I want to fix this at construction time, not in the view holder. Normalising the value once means `getIconPath`, `equals`, `hashCode` and `toString` all agree without further changes. Every consumer keeps its existing null check. The alternative would be to test for blank strings in each caller and again in `equals`, which spreads the same rule across several places. A small private static helper keeps the constructor readable. It uses `trim().isEmpty()` so it runs on any Java level the project targets. A non-blank path stays exactly as given. I do not trim it, because a real path with stray spaces is a separate question and changing it could break lookups that work today.

Both the constructor comment and the class header describe the optional fields, so both have to mention that a blank path counts as absent. A test should check three things. First, `""` and `"  "` give `getIconPath() == null`. Second, such states equal and hash like the null-path state. Third, a path like `"icons/rare.png"` is kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one item filter for the UI: a required id and name, plus an optional
- * icon path and text color. Equality and hashing cover all four fields, so two states built from
- * the same values compare equal and hash alike in hash-based collections.
+ * icon path and text color. A blank icon path counts as no icon and is stored as null. Equality and
+ * hashing cover all four fields, so two states built from the same values compare equal and hash
+ * alike in hash-based collections.
  */
 package app.core;
 
@@ -29,13 +30,23 @@
 
    public ItemFilterUiState(String id, String name, String iconPath, Integer textColor) {
       // Rejecting a null id and name here is what lets hashCode call their hashCode directly,
-      // while iconPath and textColor may stay null.
+      // while iconPath and textColor may stay null. A blank iconPath is stored as null as well.
       Checks.checkNotNull(id, "id");
       Checks.checkNotNull(name, "name");
       this.id = id;
       this.name = name;
-      this.iconPath = iconPath;
+      this.iconPath = normalizeIconPath(iconPath);
       this.textColor = textColor;
+   }
+
+   private static String normalizeIconPath(String iconPath) {
+      // A blank path names no drawable, so it is stored as null and the state behaves exactly like
+      // one built without an icon.
+      if (iconPath == null || iconPath.trim().isEmpty()) {
+         return null;
+      } else {
+         return iconPath;
+      }
    }
 
    @Override
